The live history filter on the keyword entry screen treats the typed text as one unbroken piece. "北京 大学" does not find "北京大学", a trailing space alone empties the list, and letters are looked up only in the stored initials, never in the name. Hits come in table order, so the obvious one can sit low. We want each space-separated word, half or full width, matched on its own in the name (ignoring case) or, for non-Chinese words, the initials, with the closest names listed first and every word highlighted. Empty text must still list everything in stored order.

The filter lives in searchContent. It takes the text, asks HMIModeUtils.isChinese about the whole of it, and then makes a single choice: Chinese text is looked up as a substring of each name, anything else goes through GBK2Alpha.gbk2kp, is upper-cased, and is looked up as a substring of each firstNname. Whatever contains the string is appended in the order of historys, and message 10005 triggers the redraw.

The first weakness is that the string is used as typed, spaces included. Take a stored name "北京大学" and the text "北京 大学". If isChinese accepts that text, the test is whether "北京大学" contains "北京 大学", which gives -1, so the row is dropped. If isChinese refuses it, the search moves to the initials, where a converted text with a space in it probably fails as well. Even "北京 " with one trailing space misses a name that plainly starts with what the user means.

The second weakness is the either/or between name and initials. Typed letters are compared only with firstNname, so whether "kfc" finds "KFC店" depends entirely on what was stored as initials. Case matters as well on the Chinese side: the text arrives upper-cased from the edit listener, while the name is compared as stored. For a name "a座大厦" and the text "a座", the name branch looks for "A座" and gets -1.

The third is order. With "老北京炸酱面" stored ahead of "北京大学", typing "北京" lists them that way round, although the second begins with the typed text. On a small screen with the keyboard up, the position of the best hit is most of the value of a live filter.

I want the filter to work on words. The text is split on whitespace, and a history stays only if every word is found in it. Each word is tried in the name first, ignoring case, and a word that isChinese does not accept is also tried in the initials with the same gbk2kp conversion as now. Asking isChinese per word rather than per text lets "北京 dx" combine a Chinese word with initials.

For order, each word gets a small rank: start of the name, inside the name, start of the initials, inside the initials, as 1 to 4. The ranks of a row are added up, and a name equal to the whole typed text gets 0, below any sum. All rows are measured against the same words, so the sums are comparable. I considered using the worst word alone, but then "北京 大学" could not separate "北京大学" (1 plus 2) from "老北京大学" (2 plus 2).

Ties must not shuffle. Collections.sort is stable, so rows with equal ranks keep the order they have in historys, and a redraw after one more letter does not make equal rows jump about. For "北京" the new lines give "北京大学" rank 1 and "老北京炸酱面" rank 2, so they swap places compared with today; two names that both start with "北京" stay as stored.

For one word without spaces nothing that is found today gets lost. A name containing the upper-cased text also contains it when case is ignored, and the initials test is the same indexOf on firstNname. With several words there is one narrower case: a Chinese word now has to stand in the name itself, whereas a mixed text that isChinese refuses is today turned into initials as a whole and could hit a name that merely sounds alike. I accept that, since someone who typed the characters means those characters.

Chinese input methods often produce the full-width space U+3000, which neither trim nor the default \s handles. I turn it into an ordinary space before splitting. Text consisting only of such spaces then yields no words, which I treat like empty text: the whole history is listed. The same split serves the adapter, so filter and highlighting cannot disagree about what a word is.

The empty-text path deserves care too. Today it sets displayHistorys to the historys object itself, so from then on a refill of the source changes the displayed list underneath the adapter. The initial load takes a copy on purpose. Sending both through the same filter with empty text gives a fresh list in stored order each time, and the two lists are never one object. The listener still sets hmiGvp.inputString to "" before the redraw message goes out, so the rows show plain names.

Highlighting has to follow, or a two-word hit would appear without any sign of why it is there. The adapter passes all of hmiGvp.inputString to HMIModeUtils.formateName, which probably colours nothing for a text with a space that the name lacks. Calling it once per word and copying the spans of the later results onto the first keeps its handling of initials, which I do not want to rebuild here. With one word it is the same single call as today. The condition on eventId and isReturn stays as it is.

A history whose firstNname is null makes the present initials branch throw on toString. The new lookup has to ask about the initials anyway, since a word may already have been found in the name, so such a row simply counts as having none. Rows with empty initials are not matched through them, as now.

Outside this screen I expect no adjustment. CM_Mode_M1 and CM_Mode_M2 open it with a plain intent on the class, and neither the table nor the class's accessible methods change. The comments that describe the old matching and the shared list do have to be rewritten, because they would be false afterwards. Doing the match in the database query instead would mean a query per keystroke and no access to isChinese, so I keep it in memory over historys.

A test should pin down a handful of things: "北京 大学" and "大学 北京" both find "北京大学"; "北京 " gives the same rows as "北京"; "a座" finds "a座大厦"; a name equal to the text comes first; equal ranks keep stored order; one word without a hit drops the row even if the others match; and empty text returns every history in stored order in a list that is not historys. On a device it is still worth checking how two coloured words look in one row.

@@ -3,7 +3,8 @@
  * user types, and hands a chosen or typed keyword to mode S3 through the shared
  * hmiGvp.inputString. Initialisation builds the widgets, reads the history table into historys,
  * copies it into the static displayHistorys, and may start a search from an intent extra. Text
- * changes filter historys into displayHistorys and post message 10005, so changeUI redraws the
+ * changes filter historys word by word into displayHistorys, closest match first, and post
+ * message 10005, so changeUI redraws the
  * list whose adapter reads displayHistorys by index. eventId and isReturn record how the screen
  * was left, so re-entry and the adapter can restore the text and the highlighting.
  */
@@ -58,6 +59,7 @@
 import hmi.packages.HPSysEnv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CM_Mode_S2 extends BaseHFModeFragment implements HMIModeUtils.OnAlertSelectId {
 	/**
@@ -78,10 +80,22 @@
 	private static final int WIDGET_ID_LAY_NAVIGATIONHISTORY = 6; // 历史图层
 
 	private static final int searchCount = 10;
+
+	/**
+	 * How well a history fits the typed text; a smaller value is listed earlier. RANK_WHOLE_NAME
+	 * is given to a whole row, the others to a single word and then added up over all words.
+	 */
+	private static final int RANK_NONE = -1; // 不匹配
+	private static final int RANK_WHOLE_NAME = 0; // 名称完全相同
+	private static final int RANK_NAME_START = 1; // 名称开头
+	private static final int RANK_NAME_INSIDE = 2; // 名称中间
+	private static final int RANK_INITIALS_START = 3; // 首字母开头
+	private static final int RANK_INITIALS_INSIDE = 4; // 首字母中间
+
 	/**
 	 * Static, so it is shared by every instance of this class. It holds the histories currently
-	 * listed, which the adapter and the group-click listener read by position; the empty-text path
-	 * can make it the same list object as historys.
+	 * listed, in the order they are listed, which the adapter and the group-click listener read by
+	 * position. It is always a list of its own, never the same object as historys.
 	 */
 	private static ArrayList<CMDataBaseQuery.HMISearchHistory> displayHistorys = new ArrayList<CMDataBaseQuery.HMISearchHistory>();
 	
@@ -100,7 +114,8 @@
 
 	/**
 	 * Every row of the history table that has a non-empty name, refilled by searchHistorys; it is
-	 * the unfiltered source that searchContent filters.
+	 * the unfiltered source that filterHistorys reads, and its order decides between histories
+	 * that match equally well.
 	 */
 	private ArrayList<CMDataBaseQuery.HMISearchHistory> historys = null;
 	
@@ -207,10 +222,9 @@
 		// can exceed historys.size().
 		int count = searchHistorys("");
 
-		// A copy rather than the same list, so later changes to displayHistorys do not reach
-		// historys.
-		displayHistorys.clear();
-		displayHistorys.addAll(historys);
+		// Empty text lists everything. The result is a copy rather than the same list, so later
+		// changes to displayHistorys do not reach historys.
+		displayHistorys = filterHistorys("");
 		changeUI();
 
 		HFLabelWidget noHistory = (HFLabelWidget) HMIModeUtils.findWidgetById(this,
@@ -459,37 +473,92 @@
 	}
 
 	/**
-	 * Builds a fresh displayHistorys from historys. Text that HMIModeUtils.isChinese accepts is
-	 * searched for as a substring of each name. Other text is passed through GBK2Alpha.gbk2kp,
-	 * upper-cased, and searched for in each firstNname. Message 10005 then makes changeUI redraw
-	 * the list.
+	 * Replaces displayHistorys with the histories that match the text. Message 10005 then makes
+	 * changeUI redraw the list.
 	 */
 	private synchronized void searchContent(String contentstr) {
-		displayHistorys = null;
-		displayHistorys = new ArrayList<CMDataBaseQuery.HMISearchHistory>();
-		String cnStr = contentstr;
-		boolean isChinese = true;
-		if (!HMIModeUtils.isChinese(cnStr)) {
-			cnStr = GBK2Alpha.gbk2kp(cnStr).toUpperCase();
-			isChinese = false;
-		}
-		if ((historys != null) && (historys.size() > 0)) {
-			for (int i = 0; i < historys.size(); i++) {
-				String historystr;
-				if (isChinese) {
-					historystr = historys.get(i).name.toString();
-				}else{
-					historystr = historys.get(i).firstNname.toString();
-				}
-				if ((historystr.length() > 0)
-						&& (historystr.indexOf(cnStr) != -1)) {
-					displayHistorys.add(historys.get(i));
-				}
-			}
-		}
-		if (displayHistorys != null) {
-			sendEmptyMessage(10005);
-		}
+		displayHistorys = filterHistorys(contentstr);
+		sendEmptyMessage(10005);
+	}
+
+	/**
+	 * Returns a new list with the histories in which every word of the text is found, the closest
+	 * match first. Histories that match equally well keep their order in historys. Text without
+	 * any word returns all histories in that order.
+	 */
+	private ArrayList<CMDataBaseQuery.HMISearchHistory> filterHistorys(String contentstr) {
+		ArrayList<CMDataBaseQuery.HMISearchHistory> result = new ArrayList<CMDataBaseQuery.HMISearchHistory>();
+		if (historys == null) {
+			return result;
+		}
+		String[] words = splitKeywords(contentstr);
+		if (words.length == 0) {
+			result.addAll(historys);
+			return result;
+		}
+
+		ArrayList<HistoryKeyword> keywords = new ArrayList<HistoryKeyword>();
+		for (int i = 0; i < words.length; i++) {
+			keywords.add(new HistoryKeyword(words[i]));
+		}
+		String wholeText = contentstr.trim();
+		ArrayList<HistoryMatch> matches = new ArrayList<HistoryMatch>();
+		for (int i = 0; i < historys.size(); i++) {
+			int rank = rankHistory(historys.get(i), wholeText, keywords);
+			if (rank != RANK_NONE) {
+				matches.add(new HistoryMatch(historys.get(i), rank));
+			}
+		}
+		// The sort is stable, so equal ranks stay in the order of historys.
+		Collections.sort(matches);
+		for (int i = 0; i < matches.size(); i++) {
+			result.add(matches.get(i).history);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the text into words at white space. The full-width space of Chinese input methods
+	 * counts as white space too. Null or blank text gives an empty array.
+	 */
+	private static String[] splitKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns RANK_NONE as soon as one word is missing, RANK_WHOLE_NAME when the name is the typed
+	 * text itself, and otherwise the sum of the ranks of all words.
+	 */
+	private static int rankHistory(CMDataBaseQuery.HMISearchHistory hist, String wholeText,
+			ArrayList<HistoryKeyword> keywords) {
+		if (hist.name.toString().equalsIgnoreCase(wholeText)) {
+			return RANK_WHOLE_NAME;
+		}
+		int sum = 0;
+		for (int i = 0; i < keywords.size(); i++) {
+			int rank = keywords.get(i).rankIn(hist);
+			if (rank == RANK_NONE) {
+				return RANK_NONE;
+			}
+			sum += rank;
+		}
+		return sum;
+	}
+
+	private static int indexOfIgnoreCase(String name, String word) {
+		for (int i = 0; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -589,6 +658,60 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One typed word. Its initials are worked out once, and only for a word that
+	 * HMIModeUtils.isChinese does not accept; a Chinese word is looked up in names alone.
+	 */
+	private static class HistoryKeyword {
+		private final String word;
+		private final String initials;
+
+		HistoryKeyword(String word) {
+			this.word = word;
+			if (HMIModeUtils.isChinese(word)) {
+				this.initials = null;
+			} else {
+				this.initials = GBK2Alpha.gbk2kp(word).toUpperCase();
+			}
+		}
+
+		/**
+		 * The name is tried before the initials, so a hit in the name always ranks better.
+		 */
+		int rankIn(CMDataBaseQuery.HMISearchHistory hist) {
+			int index = indexOfIgnoreCase(hist.name.toString(), word);
+			if (index != -1) {
+				return (index == 0) ? RANK_NAME_START : RANK_NAME_INSIDE;
+			}
+			if (initials != null && hist.firstNname != null
+					&& hist.firstNname.toString().length() > 0) {
+				index = hist.firstNname.toString().indexOf(initials);
+				if (index != -1) {
+					return (index == 0) ? RANK_INITIALS_START : RANK_INITIALS_INSIDE;
+				}
+			}
+			return RANK_NONE;
+		}
+	}
+
+	/**
+	 * A matching history with its rank, ordered by rank only.
+	 */
+	private static class HistoryMatch implements Comparable<HistoryMatch> {
+		private final CMDataBaseQuery.HMISearchHistory history;
+		private final int rank;
+
+		HistoryMatch(CMDataBaseQuery.HMISearchHistory history, int rank) {
+			this.history = history;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(HistoryMatch other) {
+			return rank - other.rank;
 		}
 	}
 
@@ -628,12 +751,10 @@
 					}
 				} else if ((contentstr == null || contentstr.equals("")) && historys != null
 						&& historys.size() > 0) {
-					// Empty text with a loaded history lists the whole history again;
-					// displayHistorys then refers to the historys list itself, not a copy.
-					displayHistorys = null;
-					displayHistorys = historys;
+					// Empty text with a loaded history lists the whole history again, in its
+					// stored order.
 					hmiGvp.inputString = "";
-					sendEmptyMessage(10005);
+					searchContent("");
 				}
 			}
 		}
@@ -653,6 +774,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the name with every word highlighted. HMIModeUtils.formateName handles one word at a
+	 * time, so the spans of the later words are copied onto the result of the first. words must
+	 * hold at least one entry.
+	 */
+	private Spannable formatHistoryName(String[] words, String name) {
+		int color = getResources().getColor(R.color.high_on_color);
+		Spannable result = HMIModeUtils.formateName(color, words[0], name);
+		for (int i = 1; i < words.length; i++) {
+			Spannable part = HMIModeUtils.formateName(color, words[i], name);
+			TextUtils.copySpansFrom(part, 0, part.length(), Object.class, result, 0);
+		}
+		return result;
 	}
 
 	private class CMSearchResultAdapter implements
@@ -699,20 +835,19 @@
 				}
 			} else {
 				CMDataBaseQuery.HMISearchHistory hist = getSearchHistory(groupIndex);
-				String keyWords_ = hmiGvp.inputString;
+				// Split exactly as the filter does, so the words highlighted are the words matched.
+				String[] words = splitKeywords(hmiGvp.inputString);
 				if (hist != null && label != null && hisIcon != null
 						&& imglinebdtc != null) {
-					// With a keyword in hmiGvp.inputString, the name is drawn by
-					// HMIModeUtils.formateName in the highlight colour. The exception is when the
-					// last exit was a history click (eventId 2) and the screen has not been
-					// re-entered; the label text is then left unchanged. With no keyword the plain
-					// name is shown.
-					if (keyWords_ != null && keyWords_.length() > 0) {
+					// With at least one word in hmiGvp.inputString, the name is drawn by
+					// formatHistoryName with each word in the highlight colour. The exception is
+					// when the last exit was a history click (eventId 2) and the screen has not
+					// been re-entered; the label text is then left unchanged. With no word the
+					// plain name is shown.
+					if (words.length > 0) {
 						if (eventId != 2 || isReturn) {
-							Spannable spanned = HMIModeUtils.formateName(getResources()
-									.getColor(R.color.high_on_color),
-									keyWords_, hist.name.toString());
-							((TextView) label.getObject()).setText(spanned);
+							((TextView) label.getObject()).setText(
+									formatHistoryName(words, hist.name.toString()));
 						}
 					} else {
 						label.setText(hist.name.toString());
